A token counts as still valid at the exact instant it expires. `isExpiredAt` only reports expiry once the given time is strictly after the expiry, so a check made at that instant accepts a token the server already treats as dead. Expiry should include the boundary instant, and the documentation should say so.

Today `isExpiredAt` returns `this.expires() && this.expiresAt.isBefore(otherInstant)`. `isBefore` is strict, so when `otherInstant` equals `expiresAt` the method answers false. The inline comment even says that an expiry equal to `otherInstant` "is not yet expired". The expiry is derived from an `expires_in` lifetime, which gives a token valid for that many seconds after issue. The natural reading is that the expiry is the first instant at which the token is no longer valid. Under the current comparison, a caller that checks at exactly that instant keeps using a token the server will reject. `PersistentTokenProvider` decides whether to reuse or refresh from `isExpiredAt`, so this is where the boundary matters.

The fix is to treat "at or after the expiry" as expired. I write this as `!otherInstant.isBefore(this.expiresAt)` rather than adding an `equals` check next to the existing `isBefore`. It is a single comparison and reads directly as "other is not earlier than expiry". The other obvious choice would be to move `expiresAt` back by one nanosecond wherever it is parsed. That would hide the rule in another class and change the value `getExpiry` reports, so I avoid it.

Here are example values with `expiresAt` at 12:00:00. With `otherInstant` also at 12:00:00, the current code returns false and the new code returns true. At 11:59:59 both return false. At 12:00:01 both return true. A token without an expiry still returns false for any argument, because `expires()` short-circuits first. A null `otherInstant` on an expiring token still throws a NullPointerException; it is now thrown when dereferencing `otherInstant` rather than inside `isBefore`. The existing comment already requires a non-null argument.

The method's javadoc says expiry must be "earlier in the time-line than the other", so it needs rewording, and so does the inline comment. I also add a sentence to `getExpiry` saying the returned instant is the first moment the token is invalid, so both places state the same rule. A test should pin the equal-instant case to true and keep the one-second-before case false. The existing test token expires five minutes ahead, so it probably keeps passing unchanged.

@@ -74,6 +74,8 @@
      * <p>Returns the expiry time, computed from the 'expires_in' JSON element by the
      * {@link no.qualaza.wall.client.security.GSonResponseParser}-class.</p>
      *
+     * <p>The token is valid only strictly before this instant; from this instant on it counts as expired.</p>
+     *
      * <p>An empty result means the token does not expire.</p>
      *
      * @return Optional&lt;Instant&gt; N/A
@@ -85,13 +87,14 @@
 
     /**
      * @param otherInstant the other time to compare expiry date to.
-     * @return boolean <code>true</code> if this token expires and its expiry is earlier in the time-line than the other.
+     * @return boolean <code>true</code> if this token expires and its expiry is at or before the other instant
+     * in the time-line.
      */
     public boolean isExpiredAt(Instant otherInstant) {
-        // A token without expiry is never expired. isBefore is strict, so an expiry equal to
-        // otherInstant is not yet expired. otherInstant must be non-null whenever the token
-        // expires.
-        return this.expires() && this.expiresAt.isBefore(otherInstant);
+        // A token without expiry is never expired. The expiry instant is the first instant at which
+        // the token is no longer valid, so an expiry equal to otherInstant already counts as expired.
+        // otherInstant must be non-null whenever the token expires.
+        return this.expires() && !otherInstant.isBefore(this.expiresAt);
     }
 
     /**
